When a pull-down refresh starts while a pull-up load is still waiting, the late load reply is still applied. It can append an old page onto the fresh first page, or push pageNumber below 1. It also stops the refresh spinner too early. Replies that belong to a list that has since been refreshed should change nothing: no rows, no page counter, no spinners and no toast.

Today every call to getData creates a listener that acts on its reply whenever that reply arrives. Both refresh and load-more share pageNumber, newList and the two spinners. onRefresh sets pageNumber to 1 straight away, but a load-more that is already waiting cannot see that. When its reply comes, the callback still uses the old flag value of false. On success it calls newList.addAll(result). On failure or a null reply it runs pageNumber--. In both cases it calls lvNews.stopRefresh() and lvNews.stopLoadMore().

Here is a concrete case. Three pages are shown. The user pulls up, so pageNumber becomes 4 and page 4 is requested. Then the user pulls down, so pageNumber is 1 and page 1 is requested. If the page-4 request fails after that, the toast appears and pageNumber drops to 0. The next pull-up then asks for page 1 again, and those rows are duplicated. If page 4 succeeds and arrives after the refresh has replaced the rows, those ten items are appended below page 1 while pageNumber says 1. If it arrives before the refresh reply, it stops the refresh spinner while the refresh is still running.

The code already hints at one fix: capture pageNumber at request time and compare it in the callback. That breaks when a new pull-up after the refresh climbs back to the same page number. A stale page-2 reply and a fresh page-2 reply would then look alike, and the rows would be added twice. What actually changed is that a refresh replaced the list. So I keep a counter, refreshGeneration. getData increments it on every refresh request, and each request stores the value it was sent under. A reply whose stored value no longer matches returns at once, in onReceiveResult and in onFailure alike. The same rule covers an older refresh reply that lands after a newer refresh. The newer one owns the rows, so dropping the older one is right.

A dropped reply must not stop the spinners. A newer request has always been sent when a reply is dropped, because only a newer refresh changes the counter. That request's own callback stops both spinners, so nothing is left spinning. The first load in onCreate goes through getData(true) as well, so it simply runs under generation 1. Normal single requests behave exactly as before: the counter matches and the rest of the callback is untouched.

A test should start a load-more and then a refresh, and deliver the load-more reply last. It should check that pageNumber stays 1, that newList holds only the refresh rows, and that a failure shows no toast. A second case should deliver an old refresh reply after a newer one and check that the newer rows remain.

@@ -45,6 +45,11 @@
 	private ExerciseListAdapter<Exercise> adapterNew;
 	private List<Exercise> newList = new ArrayList<Exercise>();
 	private int pageNumber = 1, pageSize = 10;
+	/**
+	 * Bumped by every refresh request. A reply sent under an older value belongs to rows that a
+	 * later refresh has replaced, so it is dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected int getLayoutView() {
@@ -101,6 +106,10 @@
 	}
 
 	private void getData(final boolean flag) {
+		if (flag) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		// The query carries pageNumber, pageSize and the token stored in the "user" preferences.
 		String url = "https://api.service.example/Activity/Activity.ashx?action=getpagelist&orderBy=new&PageIndex=" + pageNumber +
 				"&PageSize=" + pageSize + "&IsMine=1&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(this, "user", "token");
@@ -108,6 +117,11 @@
 				new NetworkService.NetworkListener<ArrayList<Exercise>>() {
 					@Override
 					public void onReceiveResult(ArrayList<Exercise> result) {
+						if (generation != refreshGeneration) {
+							// A newer refresh has reset pageNumber and owns the spinners; its
+							// own reply stops them, so this stale one touches nothing.
+							return;
+						}
 						if (result != null) {
 							// true means a refresh, which replaces the rows; false means a
 							// load-more, which appends.
@@ -138,6 +152,11 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						if (generation != refreshGeneration) {
+							// Stale failure: decrementing here would push a reset pageNumber
+							// below 1.
+							return;
+						}
 						ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
 						if (!flag) {
 							pageNumber--;
